The confirm-with-checkbox dialog always shows the title and content text baked into its layout. Both views are bound but nothing ever sets their text, so callers can relabel only the checkbox and the two buttons. Label changes made while the dialog is open also stay hidden until the next show.

Callers should be able to set the title and the content; the content may carry styled or linked text. When either is left unset, the layout's own text should stay. Callers should also be able to change any of the five texts on an open dialog and see the change at once. Code that assigns the existing label fields before showing must keep working as it does now.

Right now `show` pushes exactly three strings into the views before calling the base `show`: `checkboxText` onto `binding.checkbox`, `sureText` onto `binding.btnSure`, and `cancelText` onto `binding.btnCancel`. The binding also holds `title` and `content`, because the constructor passes both into the `DialogConfirmWithCheckboxBinding` it builds. Nothing reads them afterwards. So whatever the layout was inflated with is what the user sees for the heading and the body, on every use of this dialog.

That is the main gap. The class comment promises "a title, content text, a checkbox", yet only the checkbox and buttons are configurable. A screen that wants a different question, for example "Clear browsing data?" with its own explanation, has no way to say so.

The second weakness is timing. The three public fields are read only inside `show`, and the class comment says so outright. If the dialog is already up and a caller assigns `checkboxText`, the visible checkbox keeps its old label until the dialog is shown again. We know the browser fragment keeps the dialog in a `confirmDialog` field, so it probably reuses one instance across shows, and that makes updating an open dialog a realistic need.

I want two new public fields, `titleText` and `contentText`, applied in `show` next to the existing three. I type them as `CharSequence` rather than `String`. The content view is a `QMUISpanTouchFixTextView`, a text view built for clickable spans, so a caller will likely want to hand it a spanned string with a link. A `String` field would flatten that. The title gets the same type for symmetry, and nothing is lost, since a `String` is a `CharSequence`.

The existing three fields are set unconditionally, including when they are null, because `show` calls `setText` with whatever the field holds. I cannot copy that for title and content. Every caller today leaves them untouched and relies on the layout text. If `show` began calling `binding.title.setText(null)`, every current dialog would suddenly show an empty title and an empty body. So title and content are applied only when non-null. A null value means "keep what the layout has", and the new field comments say this.

The three existing labels keep their current treatment exactly, null included, so no caller sees a difference in how they behave.

For the timing problem I considered a simple route: re-apply the texts from a public method that callers invoke after assigning fields. That pushes the burden onto every caller, and the bare-field path would still be the easy one to get wrong. Instead I am adding setters for all five texts. Each stores the value in its field and, if `isShowing()` is true, re-applies the texts straight away.

The fields stay public and keep their names. Any code that assigns `checkboxText`, `sureText` or `cancelText` before calling `show` compiles and behaves as before. The setters return `this`, so a caller can configure the dialog in one chained expression before showing it.

To keep `show` and the setters from each carrying their own copy of the view updates, I am moving the five updates into one private `applyTexts` method. `show` calls it right before `super.show()`, just as the three inline calls sit there now. Each setter calls the same method when the dialog is visible. Re-applying all five on one setter call is slightly more work than touching a single view, but it is five `setText` calls. It also guarantees the visible state always matches the fields, even if a caller mixed direct field assignment with setter calls while the dialog was up.

Take a dialog that is already showing, with the checkbox labelled from `checkboxText` and some other value assigned afterward. Under the present lines, the assignment changes only the field, and the screen still shows the old label. Under the new lines, assigning the field directly still behaves that way. Calling `setCheckboxText` with the new value instead stores it, sees `isShowing()` is true, runs `applyTexts`, and the checkbox label changes immediately.

Now take a fresh dialog where nobody touches title or content. Today `show` leaves `binding.title` and `binding.content` alone, so they display the layout text. With the change, `titleText` and `contentText` are null, `applyTexts` skips both views, and the display is identical. If a caller calls `setTitleText("Clear browsing data?")` before `show`, `isShowing()` is false, so only the field changes. The following `show` then writes that heading onto `binding.title`.

One edge case is a caller who first sets a title and later wants the layout text back. Passing null stops further updates, but the view keeps the last custom text, because nothing stores the inflated text to restore it. I am accepting that rather than capturing layout text in the constructor, because no caller needs it today. The field comment states that null leaves the view as it is, which stays accurate. Another edge case is a setter called before the constructor finishes, which cannot happen: `binding` is final and assigned before the constructor returns, and any lookup failure throws before an instance escapes.

Several comments have to change with this. The class comment must mention that title and content are configurable and that the setters update a visible dialog. The `checkboxText` comment currently says the value is applied only in `show`. That is still true of direct assignment but no longer the whole story, so it should say that assignment waits for the next show while the setters apply at once. The comment inside `show` stays essentially right and only needs to point at the shared helper.

A test should pin down a few things. A dialog with no title or content set still displays the layout's text after `show`. A title set before `show` appears on `binding.title`. A spanned content value reaches `binding.content` with its spans intact. A setter called on a showing dialog updates the view without another `show`, while the same setter on a hidden dialog leaves the views alone until `show`. Finally, null `sureText` and `cancelText` still clear the button labels, exactly as today, so the compatibility promise is checked rather than assumed.

@@ -3,8 +3,9 @@
  * from dialog_confirm_with_checkbox into a DialogConfirmWithCheckboxBinding. The constructor
  * stores the confirm and dismiss handlers, then checks each required view in turn and throws if
  * one is absent. Button clicks go to ConfirmCheckboxClickListener with this dialog, code 0 for
- * sure and 1 for cancel. The three label strings are public fields read only in show, so callers
- * set them before showing.
+ * sure and 1 for cancel. The title, content and three label texts are public fields applied in
+ * show; title and content keep the layout text while left null. The matching setters also put a
+ * new text on screen at once when the dialog is already showing.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
@@ -54,12 +55,21 @@
      */
     public final ConfirmCallback dismissHandler;
     /**
-     * Applied to the checkbox only in show, so a change made while the dialog is visible appears
-     * on the next show.
+     * Applied to the checkbox in show. Assigning the field while the dialog is visible appears on
+     * the next show; setCheckboxText updates a visible dialog at once.
      */
     public String checkboxText;
     public String sureText;
     public String cancelText;
+    /**
+     * Text for the title view. While null the title is left as it is, so the layout text stays.
+     */
+    public CharSequence titleText;
+    /**
+     * Text for the content view, which may carry spans. While null the content is left as it is,
+     * so the layout text stays.
+     */
+    public CharSequence contentText;
 
     public ConfirmWithCheckboxDialog(Context context, @NonNull ActionLambda confirmHandler, @NonNull DialogCallback dismissHandler){
         super(context, R.style.MessageDialogStyle);
@@ -113,13 +123,73 @@
         throw new NullPointerException(s);
     }
 
+    /**
+     * Sets the title text; a visible dialog shows it at once.
+     */
+    public ConfirmWithCheckboxDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (isShowing()) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the content text, spans included; a visible dialog shows it at once.
+     */
+    public ConfirmWithCheckboxDialog setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        if (isShowing()) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    public ConfirmWithCheckboxDialog setCheckboxText(String checkboxText) {
+        this.checkboxText = checkboxText;
+        if (isShowing()) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    public ConfirmWithCheckboxDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        if (isShowing()) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    public ConfirmWithCheckboxDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (isShowing()) {
+            applyTexts();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         // Texts are pushed into the views right before the base show, so the field values at that
         // moment are the ones displayed.
+        applyTexts();
+        super.show();
+    }
+
+    /**
+     * Puts the current field values on the views. Title and content are only touched when set;
+     * the three labels are always applied, null included.
+     */
+    private void applyTexts() {
+        if (titleText != null) {
+            binding.title.setText(titleText);
+        }
+        if (contentText != null) {
+            binding.content.setText(contentText);
+        }
         binding.checkbox.setText(checkboxText);
         binding.btnSure.setText(sureText);
         binding.btnCancel.setText(cancelText);
-        super.show();
     }
 }
